Pressing the back key on the current-password dialog asks the dialog manager to close it more than once. The close request is made on the key-down event, again on the key-up event, and again for every repeated down while the key is held. The dialog's own back handling then runs as well. Back should behave like the return button: one completed press closes the dialog exactly once, a held key does not keep closing it, and a cancelled press does nothing. Other keys should keep their current handling.

Today `dispatchKeyEvent` switches on the key code alone. For `KEYCODE_BACK` it calls `DialogManager2.getInstance().dismissPasswordCheck()` and then always returns `super.dispatchKeyEvent(event)`. `dispatchKeyEvent` receives every event for the key: the initial down, any auto-repeated downs while the key is held, and the final up. Each of them triggers the dismiss call. The comment above the switch even says that both down and up are seen and that the event still goes on to super.

That makes three separate problems. The dismiss request is repeated within a single press. A long press multiplies it. The event then reaches the base dialog, whose normal back handling probably cancels the dialog on its own, so closing goes through two paths at once. The return button, by contrast, calls `dismissPasswordCheck` exactly once per click. The class comment presents the two as equivalent, so the back key is the part that is wrong.

For a short press, the present lines call `dismissPasswordCheck` on the down event. If the window is still there to receive the up event, they call it again, and super gets both events. For a press held long enough to produce two repeats, the count is three calls on the downs plus possibly one on the up. A press that the system marks as cancelled still closes the dialog, because the close already happened on the down.

I want the close to happen on the release, as a completed back press normally does. It should happen only when the release belongs to a press that started in this dialog and was not cancelled. I considered checking only `ACTION_UP`. However, an up event can arrive without a matching down here, for example when the press began while another window had focus. So I keep a small boolean field, `backKeyDown`. It is set on a back down with repeat count 0 and read and cleared on the back up. The close fires when that flag was set and `event.isCanceled()` is false. Repeated downs have a repeat count above 0, so they never set anything new or close anything.

I also considered leaning on the framework's tracking through `startTracking` and `isTracking`. That state is maintained inside the event's own dispatch into the dialog's key callbacks, so it only works if the event still reaches super. Sending back events to super is exactly what brings in the second close path. A plain field is simpler and does not depend on that machinery.

Back events now return `true` on both down and up, so the base dialog no longer sees them and cannot cancel the dialog alongside `dismissPasswordCheck`. Every other key code still falls through to `super.dispatchKeyEvent(event)` unchanged. The return button branch in `onClick` is untouched, and so is the commit path with `inputPassword`, the `PasswordCheckCallback` registration and `startVerifyAccount`. The field is private, so `DialogManager2`, which constructs the dialog through `new PasswordCheckView(context)`, is not affected.

With the new lines, a short press works like this. The down sets `backKeyDown` and returns true. The up clears it, sees no cancellation and calls `dismissPasswordCheck` once. For a held press with two repeats, the first down sets the flag and the two repeats change nothing. The single up closes the dialog once. For a cancelled press, the up clears the flag and nothing is closed. For an up with no prior down in this dialog, the flag is false and nothing happens. Because the flag is cleared on every back up, it cannot carry over into a later press.

The comment above the switch currently states that both events reach super. It has to describe the new behaviour: one close per completed press, and back events consumed. The class header says "Return and the back key close through dismissPasswordCheck", which stays true, but I want it to mention that back closes on release. A test should send a down, two repeated downs and an up, and check that `dismissPasswordCheck` runs exactly once. It should check that a cancelled up closes nothing and that a lone up closes nothing. It should also confirm that a non-back key still reaches the base dialog's handling.

@@ -3,7 +3,8 @@
  * onClick trims the input into inputPassword, registers a PasswordCheckCallback for this dialog
  * and then calls ModuleManager.startVerifyAccount with the login result's username; the callback
  * reads inputPassword back and opens the next dialog on success. Return and the back key close
- * through dismissPasswordCheck.
+ * through dismissPasswordCheck; the back key closes once, on the release of a press that started
+ * in this dialog and was not cancelled.
  */
 package com.zalrezo.sguo.sdk.account2;
 
@@ -33,6 +34,12 @@
     private CustomText oldPasswordInput;// 原密码入口
 
     private View contentView;
+
+    /**
+     * True between a back key press that started in this dialog and its release, so that only a
+     * completed press closes the dialog, and only once.
+     */
+    private boolean backKeyDown;
 
     /**
      * Package-private so PasswordCheckCallback can pass it on to the modify-password dialog; it
@@ -111,12 +118,25 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Back closes through dismissPasswordCheck, like the return button. dispatchKeyEvent sees
-        // both down and up events, and the event still reaches super.
+        // Back closes through dismissPasswordCheck, like the return button, but only once per
+        // press: dispatchKeyEvent sees the down, any repeated downs and the up, so the first down
+        // is remembered and the dialog closes on the matching up unless the press was cancelled.
+        // Back events are consumed so the dialog's own cancel handling does not close it as well;
+        // other keys still reach super.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                DialogManager2.getInstance().dismissPasswordCheck();
-                break;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed) {
+                        DialogManager2.getInstance().dismissPasswordCheck();
+                    }
+                }
+                return true;
             default:
                 break;
         }
